The wave tag does not stop or restart cleanly. Clearing its animation while the sequence is playing drops the later steps, but a title slide, centre fade or ripple already under way keeps running on a tag that should be still. Positioning the tag again mid-sequence lets the old run's remaining steps fire into the new one, and the icon, logo and title stay on show from the start. Clearing should settle running movement at its end position at once. Every new positioning should play one complete sequence from the hidden starting state, exactly like the first.

The tag plays a timeline: the centre image grows in at 0 ms, ripples follow at 1500 and 2000 ms, the line rotates and the centre fades at 3000, the icon and logo appear at 4500, and the title slides in at 5000. The first step runs directly and the others arrive as delayed messages. So there are two things to stop: messages still waiting, and animators already started by messages that have been delivered.

clearAnimation handles only the first of these. It removes the pending messages and then calls clearAnimation on mWave1 to mWave4. That platform method detaches an old-style Animation object from a view; it has no effect on a property animator. Everything started in these steps is an AnimatorSet or an ObjectAnimator, so the four calls look like a stop but leave the ripples running.

The centre fade and the title slide are worse off, because nothing could stop them even if it tried. Step 3 builds its fade and its set as local variables, and step 5 does the same with tx in each of its two branches. Once the handler returns, the class holds no reference to either. Keeping those two animators in fields is therefore the first thing I need, whatever else I decide.

Take a clear at 5200 ms with a title measuring 176 px on the left side. getTextWidth gives 200, so the slide started at 5000 from -200 and lasts one second. Today the clear removes the step 6 message and the title goes on gliding until about 6000. With the slide held in mTitleSlide and ended by the clear, the title sits at 0 straight away and nothing moves afterwards.

Restarting has its own problem. setLocation calls showWaveAnimation every time, and showWaveAnimation makes the centre visible, starts the grow-in and posts a fresh batch of messages. It never removes the earlier batch. It also never hides what steps 4 and 5 revealed, so a second run begins with the icon, logo and title already on screen, and the reveal those steps exist for is lost.

Suppose the second call comes at 2500 ms. The first run still has steps 3 to 6 waiting. Its step 3 fires at 3000, only 500 ms into the new 1500 ms grow-in, and fades the centre while it is still growing. Its step 5 fires at 5000 and slides the title in, and then the second run's own step 5 at 7500 throws the settled title back to -200 and slides it again. With the change, the call at 2500 discards the old steps, hides the three parts, and the title arrives once, at 7500.

For stopping I choose end over cancel. cancel leaves a property wherever it happens to be, so a title caught halfway would stay shifted and a ripple half transparent. end applies the final values, which is the same picture the animators would have reached by themselves today, only without the wait. A clear thus changes when the movement finishes, not where the views come to rest.

end has a trap: on an ObjectAnimator that is not started, the platform starts it and then jumps to the end values. Calling it blindly on a title slide that has already finished is harmless, but on a ripple that has not played yet the outcome would depend on how the set treats it. So the small helper checks isStarted first. It also accepts null, since the fade and the slide do not exist until their steps have run once. Clearing twice, or before step 3, then does nothing surprising.

The order inside the stop matters a little. Messages go first, so no later step can start something after the animators are dealt with. The grow-in is ended before the centre fade, because both write the alpha of mNormal and the fade is the later step. If a restart finds the fade still running, mNormal is left at alpha 0, and the grow-in that follows brings it up again.

Ending the animators is not enough for a faithful replay. A finished ripple is left enlarged and fully faded, while on the first run the four ripple images sit at normal scale and full opacity until their step. So the restart sets scale and alpha back to 1 on all four, hides the icon area with INVISIBLE, and puts the logo and title back to GONE, the state the logo had before step 4. I do this only on restart; a plain clear should not make a finished tag vanish.

I could instead ignore a second showWaveAnimation while one is in progress, and that would avoid overlapping steps. But the comment in setLocation says each positioning pass starts the whole timeline, and a tag that has just been moved would then show the tail of a run begun elsewhere. It would also do nothing for a replay after the first run has finished, where the logo and title are already visible. Restarting keeps the stated behaviour and makes it true.

With the slide in a field, the two branches of step 5 differ only in the sign of the starting offset, so I fold them into one. A 176 px title still goes from -200 to 0 on the left and from 200 to 0 on the right or when no side is set, in one second. The fade in step 3 loses the AnimatorSet wrapped around a single animator; it still runs from 1 to 0 over 1000 ms. The comments there that speak of a new set, and of the logo's hidden state coming from initView alone, have to follow.

Two things rest on code elsewhere. removeAllMessage will now also run just before new messages are posted, so the controller has to stay usable after it; the name suggests it only empties the queue, but that still has to be checked. The wave line's rotation is started through waveline.setRotation, and I leave it alone, because how it runs is that view's own affair. The factory that builds this tag with a context is unaffected, as the constructor keeps its signature.

A test should drive a main looper by hand. Clearing at 5200 ms should leave the title's translationX at 0 and unchanged after further time. Calling setLocation at 2500 ms should leave the icon area invisible at 4500, with the logo and title still GONE, and show the title from 7500. Repositioning after a complete run should start with ripple scale and alpha at 1. Finally, clearing before step 3 should neither throw nor alter the ripple that has not played.

@@ -23,6 +23,7 @@
 import cn.com.dalsano.zalrivik.norvarex.view.WaveLine;
 import cn.com.norvarex.common.utils.ResourceUtil;
 import cn.com.norvarex.common.utils.UiUtils;
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -71,6 +72,13 @@
     private LiveTheme.ANIMATION_DIRECTION direction;
     private AnimatorSet mAnimationSet4;
     private AnimatorSet mAnimationSet3;
+    /**
+     * The fade of mNormal from step 3 and the slide of mTitleView from step 5. The handler builds
+     * them anew on each run, so both are null until their step is first reached. They are kept so
+     * that stopWaveAnimation can end them.
+     */
+    private ObjectAnimator mNormalFadeOut;
+    private ObjectAnimator mTitleSlide;
 
 
     public PicWaveAnimationTagView(Context context) {
@@ -98,17 +106,15 @@
                         break;
                     case MSG_WAVE3_ANIMATION:
                         // Step 3 rotates the wave line while mNormal fades from 1 to 0 over 1 s,
-                        // using a new set each time.
+                        // using a new animator each time.
                         waveline.setRotation();
-                        AnimatorSet animSet = new AnimatorSet();
-                        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mNormal, "alpha", 1.0f, 0.0f);
-                        fadeOut.setDuration(1000);
-                        animSet.play(fadeOut);
-                        animSet.start();
+                        mNormalFadeOut = ObjectAnimator.ofFloat(mNormal, "alpha", 1.0f, 0.0f);
+                        mNormalFadeOut.setDuration(1000);
+                        mNormalFadeOut.start();
                         break;
                     case MSG_WAVE4_ANIMATION:
                         // The icon area leaves INVISIBLE and the logo leaves the GONE state that
-                        // initView gave it, and then the third ripple starts.
+                        // initView and each restart give it, and then the third ripple starts.
                         mIconLayout.setVisibility(View.VISIBLE);
                         mLogImgView.setVisibility(View.VISIBLE);
                         mAnimationSet3.start();
@@ -117,18 +123,16 @@
                         mWave4.setVisibility(View.VISIBLE);
                         mTitleView.setVisibility(View.VISIBLE);
                         // slide the title in from the side of the logo
+                        // The title starts one measured width away from its resting place and
+                        // slides to 0. For example, a 176 px title gives 200 px, so over 1 s it
+                        // moves from -200 to 0 on the left and from 200 to 0 otherwise.
+                        float titleStart = getTextWidth();
                         if (direction == LiveTheme.ANIMATION_DIRECTION.LEFT) {
-                            // The title starts one measured width left of its resting place and
-                            // slides to 0. For example, a 176 px title gives 200 px, so it moves
-                            // from -200 to 0 over 1 s.
-                            ObjectAnimator tx = ObjectAnimator.ofFloat(mTitleView, "translationX", -getTextWidth(), 0f);
-                            tx.setDuration(1000);
-                            tx.start();
-                        } else {
-                            ObjectAnimator tx = ObjectAnimator.ofFloat(mTitleView, "translationX", getTextWidth(), 0f);
-                            tx.setDuration(1000);
-                            tx.start();
+                            titleStart = -titleStart;
                         }
+                        mTitleSlide = ObjectAnimator.ofFloat(mTitleView, "translationX", titleStart, 0f);
+                        mTitleSlide.setDuration(1000);
+                        mTitleSlide.start();
                         mAnimationSet4.start();
                         break;
                     case MSG_WAVE6_ANIMATION:
@@ -253,8 +257,11 @@
      * Timeline from the call: 0 ms centre grow-in; 1500 ms ripple 1, just as the grow-in ends;
      * 2000 ms ripple 2; 3000 ms line rotation and centre fade; 4500 ms icon and logo with ripple
      * 3; 5000 ms title slide with ripple 4; 7000 ms step 6.
+     * A call during or after an earlier run drops what is left of that run and starts over.
      */
     public void showWaveAnimation() {
+        stopWaveAnimation();
+        resetWaveViews();
         mNormal.setVisibility(View.VISIBLE);
         mAnimationSetNormal.start();
         // the remaining animation steps are driven by delayed messages
@@ -270,12 +277,52 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        // Dropping pending messages stops later steps from running after the clear.
+        // View.clearAnimation does not touch property animators, so they are ended separately.
+        stopWaveAnimation();
+    }
+
+    /**
+     * Stops the timeline. Pending messages go first, so no later step can start; then every
+     * animator still running jumps to its end values, which leaves no view halfway.
+     */
+    private void stopWaveAnimation() {
         mController.removeAllMessage();
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
-        mWave4.clearAnimation();
+        endAnimator(mAnimationSetNormal);
+        endAnimator(mAnimationSet1);
+        endAnimator(mAnimationSet2);
+        // Ended after the grow-in, since both write the alpha of mNormal.
+        endAnimator(mNormalFadeOut);
+        endAnimator(mAnimationSet3);
+        endAnimator(mAnimationSet4);
+        endAnimator(mTitleSlide);
+    }
+
+    private void endAnimator(Animator animator) {
+        // end() on an idle ObjectAnimator would start it first, so only started ones are ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Puts the views back to the state in which the first run finds them: icon area, logo and
+     * title hidden, ripples at full size and opacity.
+     */
+    private void resetWaveViews() {
+        mIconLayout.setVisibility(View.INVISIBLE);
+        mLogImgView.setVisibility(View.GONE);
+        mTitleView.setVisibility(View.GONE);
+        resetRipple(mWave1);
+        resetRipple(mWave2);
+        resetRipple(mWave3);
+        resetRipple(mWave4);
+    }
+
+    private void resetRipple(View view) {
+        // A finished ripple is left enlarged and fully faded.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
     }
 
     private int getTextWidth()
@@ -379,7 +426,8 @@
     @Override
     public void setLocation(int tagSize) {
         super.setLocation(tagSize);
-        // Each positioning pass starts the whole timeline after the base class places the tag.
+        // Each positioning pass plays the whole timeline from its hidden starting state after the
+        // base class places the tag, replacing any run still in progress.
         showWaveAnimation();
     }
 
